The average price check for SCE0201 only posts an entry onto stock whose average price is still 0. The old balance contributes nothing to the cost there, so a posting that dropped the value of the units already held would still give the expected 6 and pass. We want coverage of an entry onto stock that already has a non-zero average price, proving that the old value is weighted by its quantity, that the balance adds up and that the earlier record keeps its own average. The existing single-entry check must stay as strict as it is.

The present test, entradaRecalculaOPrecoMedio, posts 3 units at a unit cost of 20 onto the 7 that ZZSCE1 already holds, then expects bc02pm and ab50pmatu to be 6. The arithmetic it documents is (7 × 0 + 60) / (7 + 3) = 6. The first product is zero, so only the quantity of the old balance matters to the result and its value does not.

That leaves a real hole. A posting that computed just the new cost over the new quantity, 60 / 10, would also give 6, and the test would stay green while any item with a price above zero came out too cheap. The weighting of the old value is the part of a moving average that is easiest to lose, and nothing in this check can tell whether it is there.

The case I want therefore needs stock that already has a price. One way is to write a value straight into ab50pmatu before the entry. I prefer not to, because the posting could take the previous average from the item or from an earlier Bc02 record, and a hand-set column might then be ignored or contradict the history. Letting the screen post a first entry leaves both places consistent, whichever one the posting reads.

So the new test posts two entries. The first is the known one: 3 at 20 takes the item to 10 units at 6. The second is 5 at 21, which costs 105, and the expected average is (10 × 6 + 105) / 15 = 11. I choose these numbers so that the result is whole and rounding plays no part in the comparison.

They also separate the likely mistakes. Dropping the old value gives 105 / 15 = 7, and a plain mean of the two prices gives 13.5; neither matches 11. Under the present lines the first of those mistakes goes unnoticed, since with 3 at 20 it yields 6, exactly what the test asks for.

Both entries go through the same steps: choose Z9, pick the item, click its stock row, fill quantity and unit cost, set the date, press Gravar and answer two messages. Copying that whole sequence would bury the one thing the new case is about, so I move it into a private helper, lancaEntrada, that takes the quantity, the unit cost and the date. The single-entry test calls it with 3, 20 and 10/05/2098, the same values it types now. Both message texts are still asserted, now inside the helper, and the two database checks after it stay as they are, so that test loses nothing.

Between the entries I need a screen with no leftovers from the first posting. I do not want to depend on what SCE0201 clears after recording, so the test calls prepara again. That is safe for the data: its UPDATE only sets ab50movest to 1, which is already its value, and it does not touch the price or the balance. It also leaves Z8 chosen, which does no harm because lancaEntrada selects Z9 first. Opening the same task twice within one test probably works with abreTarefa as it stands, but it still has to be confirmed when the test is run.

The date of the second entry matters. I use 11/05/2098, a day after the first, so that the order of the postings and the order of their dates agree. An earlier or equal date would bring in the question of how back-dated movements are recalculated, which is a different subject and would blur the reason for a failure.

The new test should pin four things. The first Bc02 record still holds an average of 6, so a later entry does not rewrite it. The second holds a quantity of 5, a cost of 105 and an average of 11. The balance row 34001 ends at 15, which confirms the divisor used in the formula; I expect both entries to land on that row because the helper clicks the only stock row, and its wait insists that there is just one. Finally, ab50pmatu must be 11. For the balance and the item price I keep compareTo on BigDecimal, as the existing price check does, so that a trailing scale such as 11.00 does not cause a false failure.

Some comments need to follow. The note on the tela field says each test shares the screen that prepara opens, which is no longer the whole story once a test opens a second one and the field moves on to it. The comment in prepara should say that it may be called again mid-test, and the opening description should mention the case that does so. The explanation of 3 × 20 = 60 belongs to the values rather than to the shared steps, so it stays with the test that chooses them.

@@ -4,7 +4,9 @@
  * the screen with exit code Z8. Tests that need an entry switch the code to Z9. The usual path is:
  * pick the item, click its stock row to create a line, fill quantity and unit cost in that line,
  * set the date, then press Gravar and answer the confirmation and result messages. The import
- * tests insert their own document rows and delete them in finally blocks.
+ * tests insert their own document rows and delete them in finally blocks. Entries that are posted
+ * for their average price go through lancaEntrada; the test that posts two of them opens the
+ * screen again in between.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -28,13 +30,14 @@
 public class SCE0201Test extends EstoqueTeste {
 
 	/**
-	 * Each test shares the screen that prepara opens, with Z8 already chosen.
+	 * The screen that prepara opened last, with Z8 already chosen. Most tests use only the one opened before them.
 	 */
 	private SCE0201 tela;
 
 	@Before
 	public void prepara() throws Exception {
-		// Sets ab50movest = 1 on item 34001 before the screen opens.
+		// Sets ab50movest = 1 on item 34001 before the screen opens. A test may call prepara again
+		// to go on with a newly opened screen: prices and balances are not touched here.
 		executaSql("UPDATE Ab50 SET ab50movest = 1 WHERE ab50id = 34001");
 		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0201");
 		escolhe(tela, "nvgBc02codmov", "Z8");
@@ -198,6 +201,39 @@
 	 */
 	@Test
 	public void entradaRecalculaOPrecoMedio() throws Exception {
+		// A quantity of 3 at a unit cost of 20 gives the cost of 60 checked below: 3 × 20 = 60.
+		lancaEntrada(3, 20, "10/05/2098");
+		// bc02mov = 0 marks an entry. bc02pm is the new average price: (7 × 0 + 60) / (7 + 3) = 6.
+		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02mov = 0 AND bc02qt = 3 AND bc02custo = 60 AND bc02pm = 6"));
+		// The item's own average price, ab50pmatu, must also become 6.
+		assertEquals(0, new BigDecimal(6).compareTo(new BigDecimal(valorSql("SELECT ab50pmatu FROM Ab50 WHERE ab50id = 34001"))));
+	}
+
+	/**
+	 * A second entry, of 5 costing 105, onto the 10 that the first one left at an average price of 6 brings the average price to 11
+	 * ((10 x 6 + 105) / 15): the value already in stock is weighted too, which an entry onto a price of 0 cannot show.
+	 */
+	@Test
+	public void segundaEntradaPonderaOPrecoMedioAnterior() throws Exception {
+		lancaEntrada(3, 20, "10/05/2098");
+		// The second entry starts on a newly opened screen and is dated one day later, so that the
+		// postings and their dates are in the same order.
+		prepara();
+		lancaEntrada(5, 21, "11/05/2098");
+		// The first posting keeps the average price of its own moment.
+		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02mov = 0 AND bc02qt = 3 AND bc02custo = 60 AND bc02pm = 6"));
+		// Leaving out the old value would give 105 / 15 = 7 here instead of 11.
+		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02mov = 0 AND bc02qt = 5 AND bc02custo = 105 AND bc02pm = 11"));
+		// The balance is 7 + 3 + 5 = 15, the divisor of the new average price.
+		assertEquals(0, new BigDecimal(15).compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"))));
+		assertEquals(0, new BigDecimal(11).compareTo(new BigDecimal(valorSql("SELECT ab50pmatu FROM Ab50 WHERE ab50id = 34001"))));
+	}
+
+	/**
+	 * Records an entry of item ZZSCE1 on the open screen with the entry code Z9, with the given quantity, unit cost and date (dd/MM/yyyy),
+	 * and answers the confirmation and the result message.
+	 */
+	private void lancaEntrada(int qtde, int custoUnit, String data) throws Exception {
 		escolhe(tela, "nvgBc02codmov", "Z9");
 		navegaESai(campo(tela, "nvgAb50codigo"), "ZZSCE1", null);
 		Spread estoque = campo(tela, "sprEstoque"), itens = campo(tela, "sprItens");
@@ -206,16 +242,11 @@
 		espera(() -> itens.getRowCount() == 1);
 		String qtdeDoc = campo(tela, "campoDocQtde"), unit = campo(tela, "campoDocUnit");
 		TextFieldData dt = campo(tela, "txtBc02Data");
-		digitaNaCelula(itens, 0, qtdeDoc, new Decimal(3));
-		// A quantity of 3 at a unit cost of 20 gives the cost of 60 checked below: 3 × 20 = 60.
-		digitaNaCelula(itens, 0, unit, new Decimal(20));
-		digitaESai(dt, "10/05/2098");
+		digitaNaCelula(itens, 0, qtdeDoc, new Decimal(qtde));
+		digitaNaCelula(itens, 0, unit, new Decimal(custoUnit));
+		digitaESai(dt, data);
 		clica(campo(tela, "btnGravar"));
 		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
 		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
-		// bc02mov = 0 marks an entry. bc02pm is the new average price: (7 × 0 + 60) / (7 + 3) = 6.
-		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02mov = 0 AND bc02qt = 3 AND bc02custo = 60 AND bc02pm = 6"));
-		// The item's own average price, ab50pmatu, must also become 6.
-		assertEquals(0, new BigDecimal(6).compareTo(new BigDecimal(valorSql("SELECT ab50pmatu FROM Ab50 WHERE ab50id = 34001"))));
 	}
 }
